When a contact address carries a type code or a label resource id that we don't recognise, it quietly turns into HOME, and nothing records that this happened. Someone looking at a work address shown as home can't tell a real HOME from a failed lookup. Please leave a diagnostic trace that says which value was not recognised and in which form. The HOME result itself must stay.

Both lookups in AddressType, decode and decodeFromLabelId, walk values() and end in return DEFAULT when nothing matches. That fallback is deliberate, but it is silent: the caller gets HOME and cannot tell a match from a miss. The two number spaces are both plain ints, one holding small type codes and the other Android resource ids, so the compiler cannot catch one being passed where the other is expected. ContactsProviderController converts items in both directions, so an address converted twice, or not at all, is the kind of slip that would probably surface only as a wrong HOME label.

I want the trace where the miss is decided, inside the enum, not in the conversion methods. Those receive an AddressType and would have to compare again to learn whether it came from a match. Since both lookups share the same ending, one private helper, fallBackToDefault, writes the warning and returns DEFAULT, and each lookup passes a short description of the kind of value it was given. Throwing would be louder, but callers rely on getting a usable type back, so the result stays as it is.

For the logger I choose java.util.logging over Android's own Log class. On a device its warnings reach the system log by default, and in a plain JVM unit test it works without stubbing, so a handler can capture the record. The message prints the value in decimal and in hex, because a resource id is much easier to spot in hex. It contains only that number and the type used instead, with no address text or contact data.

Take decode(7). Today the loop finds nothing and HOME comes back without a word. Afterwards HOME still comes back, and the log has "Unknown internal type code 7 (0x7), using HOME". If a label resource id such as 2131361810 reaches decode by mistake, today's answer is again a bare HOME; the new message shows 0x7f0a0012, which points straight at a value already in client form. In the other direction, decodeFromLabelId(2) returns HOME even though 2 is the code for WORK, and the warning names a label resource id of 2, which is clearly too small to be one. A value that does match, such as decode(2), returns from inside the loop and logs nothing.

The warning appears once per failed lookup, so a list with many unrecognised addresses produces many lines; I accept that, since each is a type being lost. The comment on decode has to mention the warning, and decodeFromLabelId deserves a comment of its own. A test should attach a handler, check that an unknown value in each lookup gives HOME plus exactly one WARNING containing that value, and check that a known code gives its type with no record.

@@ -16,7 +16,16 @@
 
 import com.obsatro.mobilesearchport.R;
 
+import java.util.logging.Logger;
+
 public final class ContactsSpecificDomainConverter {
+	
+	/**
+	 * Reports values that no AddressType matches. Only the numeric value is logged, never the
+	 * address itself.
+	 */
+	private static final Logger logger =
+			Logger.getLogger(ContactsSpecificDomainConverter.class.getName());
 	
 	/**
 	 * Changes the given item in place and returns the same instance. A null address list counts as
@@ -97,7 +106,7 @@
 		
 		/**
 		 * A linear search by code. For example, decode(2) gives WORK, and an unknown code such as
-		 * 7 gives HOME.
+		 * 7 gives HOME and logs a warning.
 		 */
 		public static AddressType decode (int value)
 		{
@@ -106,9 +115,13 @@
 				if (addressType.getValue() == value)
 					return addressType;
 			}
-			return DEFAULT;
+			return fallBackToDefault("internal type code", value);
 		}
 		
+		/**
+		 * A linear search by label string resource id. An id that belongs to no type gives HOME
+		 * and logs a warning.
+		 */
 		public static AddressType decodeFromLabelId (int labelId)
 		{
 			for (AddressType addressType : values())
@@ -116,6 +129,17 @@
 				if (addressType.getLabelId() == labelId)
 					return addressType;
 			}
+			return fallBackToDefault("label resource id", labelId);
+		}
+		
+		/**
+		 * Logs the value in decimal and in hex. The hex form makes a resource id that was passed
+		 * as a type code, or the reverse, easy to recognise.
+		 */
+		private static AddressType fallBackToDefault (String kind, int unknownValue)
+		{
+			logger.warning("Unknown " + kind + " " + unknownValue
+					+ " (0x" + Integer.toHexString(unknownValue) + "), using " + DEFAULT);
 			return DEFAULT;
 		}
 
